The grouped app list silently loses apps. When the pinyin of an app's name comes back null, empty or blank, the app is left out of the result altogether, even if its name is perfectly readable, so a user browsing by letter has no way to find it. Every app should appear in the grouped list exactly once. An app without usable pinyin should be grouped by its own name, and one with no usable name either should sit under "#". Apps that have pinyin today must keep their current group and their order within it.

getGroupedAppList turns every entry from getAllApps into a bean and then sorts those beans into buckets held in mapGroup. The bucket is chosen from PinyinUtils.getFullNamePinyin applied to the bean's app name. If that result is null, empty or only blanks, the loop hits a continue and moves on. The bean never reaches mapGroup, so whatever is later built from that map cannot contain it.

The comment above that check says such apps are left out entirely, so the skip is written down, but I think it conflicts with what the list is for. The check also does a second job: it protects the substring call below it, which would throw on an empty string. Avoiding that exception is right; discarding the app to do so is not. Nothing is reported to the caller either, so a lost app looks the same as one that was never there.

The pinyin is only a means of finding a letter. When it is missing, the next best source is already in hand, because the app name is the very value passed to the pinyin lookup. A name in Latin letters gives a sensible letter by itself. A name starting with a digit or a character outside the ASCII letters lands in "#", which is where a non-letter first character already goes. Only when the name is blank as well is there nothing to read a letter from, and "#" is the honest place for that app too.

Take an app named "Maps" whose pinyin lookup returns null. Under the present lines nameStr is null, the first half of the condition is true, and the app is skipped. Under the new lines the grouping text falls back to "Maps", its first character is "M", the letter pattern accepts it, and the app joins the "M" bucket. If the name is null or "  " and the pinyin is empty, the present lines skip the app, while the new ones return "#" before any substring is taken.

For an app with usable pinyin nothing should move. A pinyin of " abc" gives "A" now, through trim, the first character and an upper-casing with Locale.US, and I keep that same chain. A pinyin starting with "3" fails the pattern and goes to "#" in both cases. The fallback is consulted only when the pinyin is null or blank, so a good pinyin can never be overruled by the raw name, which matters for Chinese names whose own first character would always end up in "#".

I considered simply sending every app without pinyin to "#". That would stop the loss with less code, but it would put "Maps" among the symbols, where somebody looking under "M" still would not find it. I also considered keeping nameless apps out, since their row has no text. However, such a bean still carries a package and an icon, and dropping it quietly is the same fault in a rarer form. A list that never loses an entry is the easier rule to state and to test.

The decision now has three outcomes to weigh, so I put it in a small private method, toGroupKey, which always returns a letter or "#". With the key settled up front, the separate letter and symbol branches in the loop have no reason to exist: they do the same rebuilding of a bucket and differ only in the key. One path for both means an app cannot fall between them. I keep the way a bucket is rebuilt from its old members plus the new bean, so the getAllApps order inside a group holds.

The letter pattern has to be reachable from the new method, so it becomes a static constant on the class instead of a local that would need passing along. I leave toGroupKey without TraceWeaver calls: the numbers used with it look like assigned ids, and making one up could clash with another. The call still happens inside the traced span of getGroupedAppList.

Callers of the grouped list will see more entries when some pinyin is missing, possibly including a group for a letter or for "#" that was absent before. The code further down probably handles any key in mapGroup already, since "#" is an ordinary key there today, but I should confirm that while making the change. The background caller I know of uses getInstance and getTrackedAppList, neither of which is affected.

A test should feed a mix of entries and pin down that the number of app beans returned equals the number supplied. It should cover a readable Latin name with null pinyin landing under its letter, a name starting with a digit and empty pinyin landing under "#", and a null name landing under "#" without an exception. It should also check that a name with normal pinyin stays under the pinyin's letter, and that two apps sharing a letter keep their supplied order even when only one of them has pinyin.

@@ -2,10 +2,10 @@
  * Turns app entries from AppSearchManager into CategoryAppBean items for two app-list views.
  * getTrackedAppList runs a search, keeps installed non-game entries, and tags each bean with a
  * shared search id and a JSON addInfo string. getGroupedAppList takes every app, buckets the beans
- * by the first letter of the name's pinyin, and flattens the buckets into one list where a
- * CategoryGroupBean header comes before its apps. Both methods use toCategoryAppBean to copy
- * fields, and LocaleCollatorComparator sets the bucket order. The singleton instance holds no
- * state, and the list methods are static.
+ * by the first letter of the name's pinyin, or of the name itself if the pinyin is blank, and
+ * flattens the buckets into one list where a CategoryGroupBean header comes before its apps. Both
+ * methods use toCategoryAppBean to copy fields, and LocaleCollatorComparator sets the bucket
+ * order. The singleton instance holds no state, and the list methods are static.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -37,6 +37,8 @@
 import logging.SearchUtils;
 
 public final class AppListHelper {
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
     private volatile static AppListHelper instance;
 
     private AppListHelper() {
@@ -128,7 +130,7 @@
     public static ArrayList getGroupedAppList() {
         TraceWeaver.i(15592);
         // Unlike getTrackedAppList, no installed or game filter applies here; every app from
-        // getAllApps becomes a bean.
+        // getAllApps becomes a bean, and every bean ends up in exactly one group.
         ArrayList nameEntryAppBean = AppSearchManager.getInstance().getAllApps();
         ArrayList beansList = new ArrayList();
         Iterator iterator = nameEntryAppBean.iterator();
@@ -141,41 +143,20 @@
             SearchUtils.init();
         }
 
-        Pattern pattern = Pattern.compile("[a-zA-Z]");
         HashMap mapGroup = new HashMap();
         iterator = beansList.iterator();
         while (iterator.hasNext()) {
             CategoryAppBean nameBean = (CategoryAppBean) iterator.next();
-            // Apps whose pinyin name is null, empty or blank are left out of the grouped list
-            // entirely.
-            String nameStr = PinyinUtils.getFullNamePinyin(nameBean.getAppName());
-            if (StringUtils2.isNullOrEmpty(nameStr) || StringUtils2.isNullOrEmpty(nameStr.trim())) {
-                continue;
-            }
-
-            // The key is the first non-blank character, upper-cased with Locale.US, so a pinyin of
-            // " abc" gives "A". Anything that is not an ASCII letter, such as "3", goes to the "#"
-            // bucket.
-            String key = nameStr.trim().substring(0, 1).toUpperCase(Locale.US);
-            if (pattern.matcher(key).matches()) {
-                // The bucket is rebuilt as a new list holding the old members plus this bean, so
-                // apps keep their getAllApps order within a letter.
-                ArrayList mapList = new ArrayList();
-                if (mapGroup.containsKey(key)) {
-                    mapList.addAll((Collection) mapGroup.get(key));
-                }
-
-                mapList.add(nameBean);
-                mapGroup.put(key, mapList);
-            } else {
-                ArrayList symbolList = new ArrayList();
-                if (mapGroup.containsKey("#")) {
-                    symbolList.addAll((Collection) mapGroup.get("#"));
-                }
-
-                symbolList.add(nameBean);
-                mapGroup.put("#", symbolList);
-            }
+            String key = toGroupKey(nameBean.getAppName());
+            // The bucket is rebuilt as a new list holding the old members plus this bean, so apps
+            // keep their getAllApps order within a group.
+            ArrayList mapList = new ArrayList();
+            if (mapGroup.containsKey(key)) {
+                mapList.addAll((Collection) mapGroup.get(key));
+            }
+
+            mapList.add(nameBean);
+            mapGroup.put(key, mapList);
         }
 
         ArrayList symbolList = new ArrayList();
@@ -208,6 +189,24 @@
         return groupList;
     }
 
+    /**
+     * Picks the bucket for an app: "A" to "Z", or "#" for anything else. The pinyin of the name
+     * decides; if it is null or blank the name itself does, and a blank name goes to "#".
+     */
+    private static String toGroupKey(String appName) {
+        String nameStr = PinyinUtils.getFullNamePinyin(appName);
+        if (StringUtils2.isNullOrEmpty(nameStr) || StringUtils2.isNullOrEmpty(nameStr.trim())) {
+            nameStr = appName;
+        }
+        if (StringUtils2.isNullOrEmpty(nameStr) || StringUtils2.isNullOrEmpty(nameStr.trim())) {
+            return "#";
+        }
+
+        // The first non-blank character, upper-cased with Locale.US, so " abc" gives "A".
+        String key = nameStr.trim().substring(0, 1).toUpperCase(Locale.US);
+        return LETTER_PATTERN.matcher(key).matches() ? key : "#";
+    }
+
     private static CategoryAppBean toCategoryAppBean(AppNameInfo nameEntry) {
         TraceWeaver.i(15622);
         CategoryAppBean nameBean = new CategoryAppBean();
